The tracking search radius that RouteTracker hands back can only be tuned by changing the shared static speed radii, and those changes reach only computeRoute. computeFingerprintRoute has the values 3 and 40 built in, so the two pipelines silently drift apart once anyone adjusts them. Each tracker should be able to carry its own low and high tracking radii, with a way to return to the defaults. Both pipelines should apply the same effective radii. Invalid pairs should be refused. With nothing configured, results must stay exactly as they are today.

Once the stage counter is past the initialization stages, both computeRoute and computeFingerprintRoute pick a searchRadius for an accepted match inside the speedLookup block. This only happens with both heading sensors and headingMode off. A course tracker that reports no intersection, or no found segment, gives the low radius. A found intersecting segment gives the high radius, whether reversed or not. The first zone containing the position may then replace that value with its weight, unless the weight is 0. With a sensor missing, or with headingMode on, the high radius is used directly. computeRoute reads these radii from the static fields lowSpeed and highSpeed. computeFingerprintRoute writes 3.0D and 40.0D into the same branches, and its own comment admits that those literals do not follow later changes to the statics.

That leaves two gaps. First, the only knob is a pair of package-wide statics. Changing them affects every RouteTracker at once, and nothing stops a caller from storing a negative radius or a low radius above the high one. Second, even that knob reaches only half the pipeline. Suppose highSpeed is 25 and lowSpeed is 2, with both sensors and a course tracker reporting no intersection. computeRoute then returns a searchRadius of 2 and computeFingerprintRoute returns 3. With a found intersecting segment they return 25 and 40. Since both methods advance one shared stage, threshold and off-route sequence, the caller gets two different radii from a single tracking run depending on which matcher group answered.

What I want is a per-tracker pair of radii that both methods consult, with the statics still acting as defaults. I keep lowSpeed and highSpeed as they are, since other code in the package may well assign them. I add two instance fields, lowSpeedOverride and highSpeedOverride, that start as Double.NaN. Two private helpers, lowSpeedRadius() and highSpeedRadius(), return the override when it is set and otherwise read the static at the moment of the pass. Because the statics are read at call time, computeRoute behaves exactly as today when no override is set. That holds even if someone changes lowSpeed between passes.

I thought about copying the statics into instance fields in the constructor instead. That would quietly stop computeRoute from following later static changes, which it does now, so the NaN sentinel is the safer choice. I also thought about folding the whole speedLookup block into one shared method to end the duplication. But the labelled break and the zone loop are tangled with how each method fills its result. Only the radius choice needs to be the same in both, so I replace just the radius expressions in the four branches of each method. The two else branches are covered too, so the one-sensor and headingMode case picks up the configured high radius as well.

For callers, the change adds setSearchRadii(low, high) and clearSearchRadii(). setSearchRadii refuses NaN or non-positive values, an infinite high radius, and a low radius greater than the high one, by throwing IllegalArgumentException. The refusal happens before either field is touched, so a bad call leaves the earlier radii in force. An infinite low radius can only pass the checks alongside an infinite high one, which is already rejected. clearSearchRadii puts both fields back to NaN so the statics apply again. The methods are package-private like the rest of this class's API, since PositioningEngine creates and owns the tracker as routeTracker.

The zone override keeps priority over the configured radii, because its check runs after the speed choice and only when the weight is nonzero. Take setSearchRadii(2, 20) with both sensors, a found intersecting segment and a zone of weight 8 around the position: the result is 8, as it would be today with the defaults. Without that zone the result is 20 from either method. With the gyro missing it is also 20, where today it would be 40.

Several things stay as they are. The initialization radii of 0.5 and 1, and the 3000 returned on a miss or on an unaccepted pass, are not tracking speed radii, so they are left alone. The threshold and off-route logic do not read the radii at all. reset() only sets the stage to 0 and does not touch the new fields, so a reset tracker keeps its configured radii. That matches its comment saying the threshold, off-route count and flags keep their values.

The one deliberate difference with nothing configured is in computeFingerprintRoute. It now follows the statics instead of the literals. With the statics at their initial 3.0 and 40.0 the numbers are identical, so only a program that changes the statics sees any difference, and that difference is exactly what the task asks for.

Comments need mending. The doc on highSpeed and lowSpeed still claims computeFingerprintRoute uses the literals 3 and 40. It should instead say that both methods read the defaults at each pass unless the tracker has its own radii. The comment in computeFingerprintRoute about the literal radii becomes false and is replaced with one saying both methods share the same radii. The comment in computeRoute that names lowSpeed and highSpeed is reworded in terms of the low and high radius, since an override may now be in play.

A test should pin down several cases. With default statics and no override, both methods give 3 for a course tracker without intersection and 40 for a found segment, in both the reversed and non-reversed branch. After lowSpeed is changed to 2, computeFingerprintRoute also gives 2. After setSearchRadii(2, 20), both methods give 2 and 20, and a missing magnetometer gives 20. A zone with weight 8 still yields 8 and a zone with weight 0 yields the configured radius. setSearchRadii(5, 4), setSearchRadii(0, 10), setSearchRadii(Double.NaN, 10) and setSearchRadii(1, Double.POSITIVE_INFINITY) each throw and leave the earlier radii active. clearSearchRadii restores the static defaults, and reset() leaves configured radii in place.

The combined effect is modest in size but closes a real inconsistency. One tracking sequence now produces one radius policy whichever matcher group supplies the fix, and a tracker can be tuned without reaching into shared statics.

@@ -17,12 +17,18 @@
 public class RouteTracker
 {
   /**
-   * Tracking search radii. lowSpeed applies only with both heading sensors, headingMode off, and
-   * the course tracker reporting no intersection or no found segment; highSpeed applies otherwise,
-   * unless a zone weight overrides it. computeFingerprintRoute uses the literals 3 and 40 instead.
+   * Default tracking search radii. lowSpeed applies only with both heading sensors, headingMode
+   * off, and the course tracker reporting no intersection or no found segment; highSpeed applies
+   * otherwise, unless a zone weight overrides it. computeRoute and computeFingerprintRoute both
+   * read them at each pass, unless this tracker has its own radii set by setSearchRadii.
    */
   static double highSpeed = 40.0D;
   static double lowSpeed = 3.0D;
+  /**
+   * Radii set for this tracker by setSearchRadii; NaN means the static default applies.
+   */
+  private double lowSpeedOverride = Double.NaN;
+  private double highSpeedOverride = Double.NaN;
   private static int initStageLimit = 5;
   /**
    * The 11th miss since the last accepted pass (count 11 > 10) abandons tracking and restarts
@@ -313,16 +319,16 @@
         {
           if (this.engine.hasMagnetometer && this.engine.hasGyro && !this.engine.headingCalibrator.headingMode)
           {
-            // Either course-tracker condition failing gives lowSpeed; a found intersecting segment
-            // gives highSpeed, whether reversed or not.
+            // Either course-tracker condition failing gives the low radius; a found intersecting
+            // segment gives the high radius, whether reversed or not.
             if (!this.engine.courseTracker.intersects)
-              result.searchRadius = lowSpeed;
+              result.searchRadius = lowSpeedRadius();
             else if (!this.engine.courseTracker.foundSegment)
-              result.searchRadius = lowSpeed;
+              result.searchRadius = lowSpeedRadius();
             else if (!this.engine.courseTracker.reversed)
-              result.searchRadius = highSpeed;
+              result.searchRadius = highSpeedRadius();
             else
-              result.searchRadius = highSpeed;
+              result.searchRadius = highSpeedRadius();
             // a region containing the current position may override the radius
             Iterator iterator = this.engine.currentFloorNode.zones.iterator();
             MapFeature region;
@@ -340,7 +346,7 @@
           }
           else
           {
-            result.searchRadius = highSpeed;
+            result.searchRadius = highSpeedRadius();
           }
         }
         result.targetX = targetX;
@@ -595,16 +601,16 @@
         {
           if (this.engine.hasMagnetometer && this.engine.hasGyro && !this.engine.headingCalibrator.headingMode)
           {
-            // The literal radii 3 and 40 equal the initial lowSpeed and highSpeed but do not
-            // follow later changes to those static fields.
+            // The same radii as in computeRoute apply, so this tracker's own radii or changes to
+            // lowSpeed and highSpeed affect both methods alike.
             if (!this.engine.courseTracker.intersects)
-              result.searchRadius = 3.0D;
+              result.searchRadius = lowSpeedRadius();
             else if (!this.engine.courseTracker.foundSegment)
-              result.searchRadius = 3.0D;
+              result.searchRadius = lowSpeedRadius();
             else if (!this.engine.courseTracker.reversed)
-              result.searchRadius = 40.0D;
+              result.searchRadius = highSpeedRadius();
             else
-              result.searchRadius = 40.0D;
+              result.searchRadius = highSpeedRadius();
             // a region containing the current position may override the radius
             Iterator iterator = this.engine.currentFloorNode.zones.iterator();
             MapFeature region;
@@ -620,7 +626,7 @@
           }
           else
           {
-            result.searchRadius = 40.0D;
+            result.searchRadius = highSpeedRadius();
           }
         }
         result.targetX = targetX;
@@ -681,6 +687,36 @@
     return this.threshold;
   }
 
+  /**
+   * Gives this tracker its own tracking search radii, used by computeRoute and
+   * computeFingerprintRoute in place of lowSpeed and highSpeed; zone weights still override them.
+   */
+  void setSearchRadii(double low, double high)
+  {
+    // Both must be positive and the high one finite, with low not above high.
+    if (!(low > 0.0D) || !(high > 0.0D) || Double.isInfinite(high) || low > high)
+      throw new IllegalArgumentException("Invalid search radii: low " + low + ", high " + high);
+    this.lowSpeedOverride = low;
+    this.highSpeedOverride = high;
+  }
+
+  void clearSearchRadii()
+  {
+    // The static lowSpeed and highSpeed apply again from the next pass.
+    this.lowSpeedOverride = Double.NaN;
+    this.highSpeedOverride = Double.NaN;
+  }
+
+  private double lowSpeedRadius()
+  {
+    return Double.isNaN(this.lowSpeedOverride) ? lowSpeed : this.lowSpeedOverride;
+  }
+
+  private double highSpeedRadius()
+  {
+    return Double.isNaN(this.highSpeedOverride) ? highSpeed : this.highSpeedOverride;
+  }
+
   void reset()
   {
     // Restarts initialization at the next pass; threshold, off-route count and flags keep their
